A rounded layout cannot have a plain colour behind its children that follows its corners: a background colour fills the full rectangle and pokes out at each corner. Let code give the layout a colour that stays inside the rounded shape. Layouts without one must draw as before.

The rounded clip exists only inside dispatchDraw: the canvas is narrowed with INTERSECT, the children are drawn, and restore ends it. The platform paints a view's own background before dispatchDraw runs, so a background colour never meets that clip. Take a 200 by 100 layout with radius 20 and a grey background. The point (1, 1) is about 27 pixels from the corner's centre at (20, 20), so it lies outside the curve, yet it is painted grey. Children that leave part of the layout uncovered therefore cannot have a matching rounded backdrop from this class alone.

I could clip the background itself by overriding draw, but that would also cut any foreground and need the same path at a second point in the frame. Dropping the square background for everybody would change existing layouts. A separate fill colour is smaller: once clipPath has narrowed the canvas, drawColor covers exactly the remaining clip, so the fill takes the corners with no extra path or Paint. In the example, a grey fill with no background leaves (1, 1) untouched and paints (100, 50) grey wherever no child covers it.

Where clipSupported is false there is no rounded clip to contain drawColor, and a parent that does not clip its children could let the colour spill out. There I clip to the measured rectangle first, so the fill is square, just like the children in that case. The field starts at 0, which is transparent, and both branches skip painting for it. The two BannerHolder classes only construct the layout and call setRadius, so they probably never set a fill and keep what they draw today. The setter invalidates so that a new colour shows up.

A background set alongside the fill still shows square corners, so callers should use one or the other. A test should draw onto a bitmap and check a corner pixel, a centre pixel, a child lying over the fill, and that a fill of 0 paints nothing. The fallback deserves a check that nothing lands outside the layout's bounds.

@@ -30,6 +30,10 @@
      * Stays true on KitKat and later, where no probe runs.
      */
     private boolean clipSupported = true;
+    /**
+     * Painted behind the children. 0 is transparent and paints nothing.
+     */
+    private int fillColor;
 
     public RadiusFrameLayout(@NonNull Context context) {
         super(context);
@@ -95,11 +99,30 @@
             // INTERSECT keeps any clip already set on the canvas and narrows it to the rounded
             // shape.
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
+            if (fillColor != 0) {
+                canvas.drawColor(fillColor);
+            }
             super.dispatchDraw(canvas);
             canvas.restore();
         } else {
+            if (fillColor != 0) {
+                // drawColor fills the whole clip, so keep it inside this layout.
+                canvas.save();
+                canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                canvas.drawColor(fillColor);
+                canvas.restore();
+            }
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Sets a color drawn behind the children that, unlike the background, follows the rounded
+     * corners. Pass 0 for none.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
     }
 
     /**
